Pressing the delete button on the shelf book sheet removes the book at once. One stray tap on a sheet at the bottom of the screen is enough, and the only feedback is a toast once the book is gone.

Please have the sheet ask first, naming the book and how far the reader has got. Only a confirmed answer should remove the book, notify the read-log callback and close the sheet. Backing out should leave the book and the sheet as they were. A question must never outlive the sheet or the book it was asked about.

The delete button works as a straight pipe today. A click on mDelete passes the check that currentItem is set, is turned into that book's id, goes to readLogCallback if there is one, and ends in removeFromShelf. That method calls controller.removeBooks, shows the toast, refreshes through AppStartup and dismisses the sheet. Nothing between the tap and the removal gives the reader a chance to say no.

The header comment treats the three buttons alike, saying that every button action ends by dismissing the dialog. That suits index and detail, which only open another screen and are easily undone by going back. Removal is different, because nothing in removeFromShelf offers a way to put the book back. A mistaken tap therefore costs more here than on the other two, and the sheet should treat it so.

I want the question to sit inside the existing click stream rather than beside it. The obvious alternative is to subscribe to the click, open an alert, and call removeFromShelf from the alert's own listener. But removeFromShelf is declared to throw Exception, which fits a stream consumer and does not fit a dialog click listener, so I would need a try/catch and a second policy for failures. The callback step would also have to move out of the stream.

RxJava already has the right shape for a question with at most one answer. askToRemove returns a Maybe that succeeds with the book when the reader confirms and completes empty when the prompt goes away any other way. flatMapMaybe puts it between the click and the id, and everything from doOnEach onward stays in place. This also fixes the callback timing, since readLogCallback now hears about an id only after confirmation, which is what a receiver of a removed book's id would expect.

For wording I want to avoid depending on new string resources. The prompt takes its title from mDelete.getText(), so it repeats whatever the button says, and the two choices use the platform's own ok and cancel strings. The button is a text Button, so it probably carries a readable label; that is worth a glance at the layout. The message is the book title followed by the reading progress line.

The progress line is worth showing because it tells the reader whether this is a book they are in the middle of. bindBook already works out that text, choosing between read_no_progress_hint and read_last_read. I move the choice into progressText and use it from both places, so the sheet and the prompt cannot drift apart. Reading it back from mChapter would also work, but it would tie the message to a view rather than to the book being asked about.

Take a book with id 42, title Harbour Lights and chapter name Chapter 7. Under the present lines, one press of delete sends 42 down the stream, the callback gets 42 if it is set, and removeFromShelf follows immediately. Under the new lines the same press only opens a prompt whose message is Harbour Lights, then on the next line the read_last_read string filled with Chapter 7. Choosing cancel produces no id at all, so neither the callback nor removeFromShelf runs and the sheet stays up. Choosing ok sends 42 onward just as the bare press does now.

A second example is the same book with an empty chapter name. TextUtils.isEmpty is true, so the second line of the message is read_no_progress_hint, the same text the sheet displays. The sheet's own chapter line comes out the same before and after for both inputs, because the condition and the two strings move unchanged.

The prompt has to follow the sheet's lifetime. If the sheet is dismissed while the question is open, a leftover alert would offer to remove a book from a sheet that no longer exists. Dialog calls onStop as part of dismissal, so closing the prompt there covers every route by which the sheet is dismissed. On the confirmed route removeFromShelf dismisses the sheet while the alert may still count as showing, and dismissing the alert once more afterwards is harmless.

Rebinding is the other case. The header comment promises that binding another book redirects the buttons, so a prompt for the previous book must not hang over the new one. bindBook closes it before replacing currentItem. The shelf fragment builds a fresh dialog for each bindBook call and passes a null callback, so it does not rebind, but the class supports it and the feature should respect that.

There is a narrow gap even so. An alert delivers its button click through a posted message, so a press on ok can already be queued when bindBook runs. The stream would then carry the old book while currentItem is the new one, and the toast in removeFromShelf would name the wrong title. Filtering on item == currentItem after the prompt drops such an answer. Identity is enough, because the book handed to the prompt is the very object currentItem held at the click.

Two quick presses on delete can also both arrive before the prompt takes over touch input. If the prompt is already showing, askToRemove answers the second press with an empty Maybe, so only one question is ever open. I test isShowing rather than clearing the field when the alert closes, because dismiss listeners are posted too, and a late one from an old prompt could wipe the reference to a newer one.

Completing the Maybe from the dismiss listener covers the cancel button, the back key and a touch outside with a single line. On ok, the success arrives first and the later completion is ignored by the emitter, so the order is safe. The prompt is built from the sheet's getContext(), which carries the sheet's style, so its look should still be checked on a device. Callers keep the same constructor and the same bindBook signature.

A test should pin the decision points. After a press on delete, removeBooks must not have been called and the sheet must still be showing; after cancel the same holds and a further press asks again; after ok, removeBooks gets a set holding only that id, the callback gets the id once, and the sheet is gone. Two more cases should bind a second book and dismiss the sheet while the prompt is open, and expect the prompt closed and nothing removed.

@@ -4,11 +4,15 @@
  * its chapter index or open its detail page. bindBook stores the book and shows the window. The
  * first show runs onCreate, which binds the views, styles the window, builds the ShelfViewModel
  * and wires the three button click streams. Each stream reads currentItem at click time, so
- * binding another book redirects the buttons without rewiring them, and every button action ends
- * by dismissing the dialog.
+ * binding another book redirects the buttons without rewiring them. Index and detail act at once
+ * and dismiss the dialog. Delete first asks, in a prompt over the sheet that names the book and
+ * its reading progress; only a confirmed removal goes on and dismisses the dialog, while backing
+ * out returns to the sheet with the book still on the shelf. The prompt belongs to the book it
+ * was opened for, so it closes when another book is bound or the sheet is dismissed.
  */
 package com.obvevel.app.ui.home.bookshelf.shelf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import com.obvevel.app.ui.home.bookshelf.readlog.ReadLogBookInfoDialog;
 import com.evbetor.app.ui.bookdetail.index.BookIndexActivity;
 
+import io.reactivex.Maybe;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.Set;
@@ -70,9 +75,15 @@
     @BindView(R.id.dialog_book_info_view_index) public Button mViewIndex;
 
     /**
-     * Given the removed book's id when delete is pressed, if set; bindBook clears it.
+     * Given the removed book's id once the removal is confirmed, if set; bindBook clears it.
      */
     public ReadLogBookInfoDialog.ResultCallback readLogCallback;
+
+    /**
+     * The question asked before a removal. It is null until delete is first pressed and keeps the
+     * last prompt after that one has closed, so isShowing tells whether a question is open.
+     */
+    private AlertDialog removalPrompt;
 
     public ShelfBookInfoDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -89,6 +100,8 @@
     }
 
     public void bindBook(BookItem item, ReadLogBookInfoDialog.ResultCallback callback) {
+        // A prompt still open for the previous book must not hang over the new one.
+        closeRemovalPrompt();
         currentItem = item;
         readLogCallback = null;
         // Showing first matters: on the first call this runs onCreate, which binds the view fields
@@ -99,12 +112,7 @@
         // The upper-case %S conversion prints the author in capitals, so author abc appears as ABC
         // after the category.
         mCategory.setText(String.format("%s %S", item.bookInfo.category, item.bookInfo.author));
-        // An empty or null chapter name shows the no-progress hint; otherwise the name is put into
-        // the last-read string.
-        String chapter = TextUtils.isEmpty(item.progress.chapterName)
-                ? getContext().getString(R.string.read_no_progress_hint)
-                : String.format(getContext().getString(R.string.read_last_read), item.progress.chapterName);
-        mChapter.setText(chapter);
+        mChapter.setText(progressText(item));
         mIntro.setText(item.bookInfo.intro);
         mCover.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // With no cover the model is null, and since no fallback drawable is set, Glide shows the
@@ -137,11 +145,16 @@
                 AppEnvironment.getDeviceId(),
                 AppEnvironment.getAppKey()
         );
-        // Delete takes the current book's id, tells readLogCallback if one is set, wraps the id in
-        // a one-element set and passes the set to removeFromShelf.
+        // Delete asks first and goes on only when the reader confirms. It then takes the book's id,
+        // tells readLogCallback if one is set, wraps the id in a one-element set and passes the set
+        // to removeFromShelf. The second filter drops an answer that was already on its way when
+        // another book was bound.
         AppUtils.clicks(mDelete)
                 .filter(__ -> currentItem != null)
-                .map(__ -> currentItem.bookInfo.id)
+                .map(__ -> currentItem)
+                .flatMapMaybe(this::askToRemove)
+                .filter(item -> item == currentItem)
+                .map(item -> item.bookInfo.id)
                 .doOnEach(id -> {
                     if (readLogCallback != null)
                         readLogCallback.onResult(id);
@@ -179,6 +192,53 @@
     }
 
     /**
+     * Takes an open removal prompt down together with the sheet.
+     */
+    @Override
+    protected void onStop() {
+        closeRemovalPrompt();
+        super.onStop();
+    }
+
+    /**
+     * Asks whether the book should leave the shelf. The result succeeds with the book when the
+     * reader confirms and completes empty when the prompt closes in any other way. A press that
+     * arrives while a prompt is already open is answered empty, so only one question shows.
+     */
+    private Maybe<BookItem> askToRemove(BookItem item) {
+        if (removalPrompt != null && removalPrompt.isShowing())
+            return Maybe.empty();
+        return Maybe.create(emitter -> {
+            // The title repeats the label of the button that was pressed.
+            removalPrompt = new AlertDialog.Builder(getContext())
+                    .setTitle(mDelete.getText())
+                    .setMessage(item.bookInfo.title + "\n" + progressText(item))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> emitter.onSuccess(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // This also runs after a confirmation, where the emitter has already succeeded and
+            // ignores it.
+            removalPrompt.setOnDismissListener(dialog -> emitter.onComplete());
+            removalPrompt.show();
+        });
+    }
+
+    private void closeRemovalPrompt() {
+        if (removalPrompt != null)
+            removalPrompt.dismiss();
+    }
+
+    /**
+     * The reading progress line for the sheet and the removal prompt. An empty or null chapter
+     * name gives the no-progress hint; otherwise the name is put into the last-read string.
+     */
+    private String progressText(BookItem item) {
+        return TextUtils.isEmpty(item.progress.chapterName)
+                ? getContext().getString(R.string.read_no_progress_hint)
+                : String.format(getContext().getString(R.string.read_last_read), item.progress.chapterName);
+    }
+
+    /**
      * Opens the index screen for the given book's id, then dismisses the dialog.
      */
     public void openBookIndex(BookItem item) throws Exception {
